Every level row in the sales contest report always shows its full list of KPI rows. In a contest with several levels and many KPIs the report becomes a long scroll, and there is no way to fold a level away to compare the level names, statuses and gifts at a glance. A screen using this list should be able to turn on collapsing: tapping a level row then hides or shows that level's KPIs, and all levels can be folded or unfolded at once. When collapsing is not turned on, the list must behave exactly as it does today.

Today onBindViewHolder fills the three text views of a level row, colours the status green or red, and then always gives the row's inner RecyclerView, rcvInfo, a fresh ReportSalesContestLevelThreeAdapter over item.getLstKPIInfo(). Nothing about the row can change after binding. The item view has no click listener, and rcvInfo is never hidden, so every level's KPI rows are always laid out inside the outer list. That is the gap: the middle level of the report cannot be folded, even though its header (level name, total status, gift) is a natural summary on its own.

What I want is an opt-in switch on the adapter. The constructor signature stays as it is, because the level-one adapter builds this one with new ReportSalesContestLevelTwoAdapter(context, item.getLstLevelInfo()) and expects today's behaviour. So the new state defaults to off. A boolean collapsible field, false unless a caller calls setCollapsible(true), keeps every existing screen identical. With the switch off, isExpanded returns true for every position, rcvInfo is set to VISIBLE, and no listener is attached.

For the collapsed state itself I keep a Set<Integer> of positions whose KPI list is hidden. I considered a flag on SalesContest, but that entity belongs to the rest of the program and may be shared or stored. UI fold state does not belong there. Keying on the item object would depend on how SalesContest implements equals and hashCode, which I do not want to rely on. Positions are enough here because this adapter never replaces or reorders lstLevel itself. The level-one adapter probably builds a new level-two adapter each time it binds a group, so the fold state is probably reset along with it. The set starts empty, so when collapsing is turned on every row still starts expanded.

Binding then sets rcvInfo's visibility from isExpanded(i): VISIBLE or GONE. Both branches always set it, in the same way the existing code always sets the status colour in both branches. A recycled row therefore never keeps the previous row's visibility. I still create the KPI adapter for a collapsed row. Skipping it would leave a recycled holder showing the previous level's KPIs the moment it was expanded without a rebind. Expanding always goes through notifyItemChanged or notifyDataSetChanged, which rebinds anyway. Creating the adapter unconditionally keeps the existing comment about a fresh adapter per bind true.

The click listener goes on viewHolder.itemView. Inside the listener I read the holder's adapter position rather than capturing i, because the bound index can go stale if the list is notified in between. I ignore RecyclerView.NO_POSITION. The file uses no lambdas, so I write an anonymous View.OnClickListener and capture the holder through a final local, which also compiles under older source levels. When collapsible is off, the else branch clears the listener and sets the item view back to not clickable. This matters because setOnClickListener marks a view clickable, and a holder bound while the option was on could otherwise keep a pressed state or swallow touches after the option is turned off. The inner RecyclerView will probably still take touches over its own area, so in practice the tap target is the header part of the row. That is the intuitive place to tap.

toggle(position) returns early when collapsing is off or the position is outside 0 to getItemCount() minus one. Otherwise it flips membership in the set, using the boolean from Set.remove to decide whether to add, and calls notifyItemChanged(position) so only that row rebinds. setAllExpanded(boolean) clears the set and, when folding, adds every position from 0 to getItemCount() minus one. It then notifies the whole list, which is the right granularity since every row changes. Both methods are no-ops while the option is off, so callers cannot build up hidden state that would suddenly apply later.

setCollapsible(false) clears the set before notifying. Turning the option back on then starts from all-expanded, not from whatever was folded before. Every row's KPIs show again, which matches the promise that off means today's behaviour. setCollapsible always calls notifyDataSetChanged, because the visibility and listener of every bound row depend on the flag. Calling it before the adapter is attached is harmless.

Take an example with three levels. Under the present code, all three rows show their KPI lists, and tapping any row does nothing. Under the new code with the default left alone, the result is the same: isExpanded returns true for 0, 1 and 2, and the item views are not clickable. After setCollapsible(true), all three are still visible because the set is empty. Tapping the header of row 1 calls toggle(1), the set becomes {1}, row 1 rebinds with rcvInfo GONE, and the outer row shrinks to its header. Tapping it again empties the set and the KPIs reappear. setAllExpanded(false) makes the set {0, 1, 2}, and setAllExpanded(true) makes it empty.

Another case: toggle(5) on that three-level list is ignored by the bounds check, and no notify happens. toggle(0) while collapsible is false is also ignored, so isExpanded(0) stays true.

The ViewHolder's comment says the inner list's height follows its KPI rows. That stays true for an expanded row, but a folded row's inner list is GONE and contributes no height. I add that to the comment so it does not mislead. The holder's layout manager setup, the auto-measure flag and setHasFixedSize stay as they are. A GONE child is simply skipped in the row's layout, and the rebind from notifyItemChanged makes the outer list measure the row again.

Imports grow by HashSet and Set from java.util, next to the existing List. No other file needs to change for the code to compile. The level-one adapter keeps working untouched. To actually offer folding in the report, it would have to call setCollapsible(true) on the adapter it creates, which is a separate decision outside this class. A test should pin down several things: the default keeps isExpanded true for every position and ignores toggle; after setCollapsible(true), toggle flips a single position and leaves the others alone; out-of-range positions are ignored; setAllExpanded(false) folds exactly getItemCount() positions; and setCollapsible(false) after folding reports every row as expanded again. A view-level test should also check that a recycled holder bound to an expanded row shows rcvInfo even if it was last bound to a folded one.

@@ -20,7 +20,9 @@
 import com.evroro.dmsmms.R;
 import com.evroro.dmsmms.entities.SalesContest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportSalesContestLevelTwoAdapter extends
         RecyclerView.Adapter<ReportSalesContestLevelTwoAdapter.ViewHolder> {
@@ -33,12 +35,31 @@
      * own.
      */
     private ReportSalesContestLevelThreeAdapter adapter;
+    /**
+     * When true, tapping a row hides or shows its KPI list. Off by default, so every row shows
+     * its KPIs.
+     */
+    private boolean collapsible;
+    /** Positions of the rows whose KPI list is hidden; only used while collapsible is on. */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public ReportSalesContestLevelTwoAdapter(final Context context, List<SalesContest> lstLevel) {
         super();
         this.context = context;
         this.lstLevel = lstLevel;
 
+    }
+
+    /**
+     * Lets the user hide and show a level's KPI list by tapping its row. Turning it off shows
+     * every row's KPIs again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,11 +95,58 @@
         // list's layout manager was already set in the holder.
         adapter = new ReportSalesContestLevelThreeAdapter(context,item.getLstKPIInfo());
         viewHolder.rcvInfo.setAdapter(adapter);
+        // Visibility is set on every bind, so recycled rows do not keep the previous fold state.
+        viewHolder.rcvInfo.setVisibility(isExpanded(i) ? View.VISIBLE : View.GONE);
+        if (collapsible) {
+            final ReportSalesContestLevelTwoAdapter.ViewHolder holder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
 
     }
 
     private SalesContest getItem(int position) {
         return lstLevel.get(position);
+    }
+
+    /** Whether the row at the position shows its KPI list; always true while collapsible is off. */
+    public boolean isExpanded(int position) {
+        return !collapsible || !collapsedPositions.contains(position);
+    }
+
+    /** Hides or shows the KPI list of the row at the position; ignored while collapsible is off. */
+    public void toggle(int position) {
+        if (!collapsible || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Shows or hides the KPI lists of all rows at once; ignored while collapsible is off. */
+    public void setAllExpanded(boolean expanded) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int position = 0; position < getItemCount(); position++) {
+                collapsedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +165,8 @@
 
         /**
          * The inner list is set up once per holder, vertical and auto-measured, so its height
-         * follows its KPI rows inside the outer list.
+         * follows its KPI rows inside the outer list. A folded row's inner list is gone and takes
+         * no height.
          */
         public ViewHolder(@NonNull View itemView, Context context) {
             super(itemView);
